The component URL validity flag on the session context can go stale. Once a component fetch fails in a way that marks the URLs invalid, every later update request in that session leaves the flag invalid, even when its own fetch succeeds, while the DWS error cause is cleared each time. When a request completes, the flag should describe that request alone: invalid if its fetch failed in the way that counts today, valid otherwise, including when nothing was fetched. This should hold for every kind of session context. Error causes and the returned answer stay as they are.

The method leaves two results about trouble on the session context: the DWS error cause and the component URL validity flag. They are treated differently. The cause is set to null once the release data call returns, so each request starts clean and may then record `dwsZipError` or `dwsConnectionError`. The flag is only ever written with `false`, inside the failure branch of the component fetch. Nothing in this flow writes `true`, so one bad fetch sticks for as long as the context lives, unless some other code resets it, which I still have to check.

A concrete sequence shows it. On Windows the archives list 2 products, the fetch returns false and the builder holds 5 installable products. The count matches the special case and 2 differs from 5, so the flag becomes false and the cause becomes `dwsZipError`. The user retries, and this time the fetch returns true. Under the present lines the cause is null after the second request, but the flag is still false, because a successful result skips the whole branch. With the new lines the second request ends with the cause null and the flag true, so the two agree.

There is a second, smaller gap in the same branch. The condition joins `!result` with the check that the context is an `AbstractSharedInstallerServiceContextImpl`. That check is needed for `setDWSErrorCause`, which is reached through a cast, but `setComponentDownloadURLValidity` is called on the plain `context`. A context of another kind therefore never hears that its URLs are invalid. If I start writing `true` without touching this, such a context would be told its URLs are fine right after a failed fetch, which is worse than silence. So the type check has to move inwards and cover only the cause.

The obvious alternative is to write `true` on the context next to the line that nulls the cause, and leave the rest alone. I prefer a local `componentUrlsValid` that starts as true, is turned false by the qualifying failure, and is written once just before the output map is filled. With one write the context never holds a passing `true` while the fetch is still running. It also means that if something throws halfway, the flag keeps its earlier value instead of claiming validity for a request that never finished.

Another option is to write `true` only when a fetch succeeds. That leaves a hole: a request that fetches nothing would inherit the old `false`. After a null response, for instance, the cause says `dwsConnectionError` while the flag still talks about a download attempted earlier. A first request that ends the same way does not touch the flag today, so the value probably stays at its initial one, which I take to be true since the only write here is `false`. That starting value is worth confirming, along with whether any other code sets the flag to false and expects it to survive this call.

The rule for what counts as invalid URLs does not change. It still takes a failed fetch, exactly 2 products from the archives on Windows or 1 elsewhere, and a differing installable count. With 3 products from the archives on Windows and a failed fetch, the cause is `dwsZipError` as now, and the flag ends up true even if an earlier request had left it false. The log message stays tied to the same condition, though it can now also be written for the other kinds of context.

The comments need to follow. The class comment says that problems surface only through the error cause, which undersells the flag, and the comment in the failure branch says that with 3 products only the cause is set, which stops being the full story. Both should say that the flag is written for each completed request.

Tests should pin down the sequence first: a qualifying failure followed by a successful fetch on the same context, expecting false and then true. Next come a qualifying failure followed by a null response, expecting true together with `dwsConnectionError`, and the Windows case with 3 products, expecting true together with `dwsZipError`. A last one should use a context that is not an `AbstractSharedInstallerServiceContextImpl` and expect false after a qualifying failure.

@@ -4,8 +4,10 @@
  * download area, it then fetches the matching component data into the session's installer builder.
  * Results go onto the shared session context: a DWS-enabled validated FIK, the component URL
  * validity flag and a DWS error cause string. When it returns, the answer is always SUCCESS and
- * ShouldSkip true. Problems surface only through the error cause, which is cleared after each
- * request and may then be set to dwsConnectionError or dwsZipError.
+ * ShouldSkip true. Problems surface only through the error cause and the validity flag. The cause
+ * is cleared after each request and may then be set to dwsConnectionError or dwsZipError. The flag
+ * is written once per completed request and describes that request alone, so an earlier failed
+ * fetch does not outlive a later good one.
  */
 package com.mathworks.install.core_services.services;
 
@@ -74,6 +76,10 @@
         if (context instanceof AbstractSharedInstallerServiceContextImpl) {
             ((AbstractSharedInstallerServiceContextImpl)context).setDWSErrorCause(null);
         }
+        // Outcome of this request for the component URL validity flag. It stays true unless the
+        // component fetch below fails in the way that marks the URLs invalid, and is written to
+        // the context once, at the end.
+        boolean componentUrlsValid = true;
         // Both lists stay null when the response is null. The check after this block relies on
         // response == null short-circuiting before they are dereferenced.
         List<ReleaseData> releaseDataList = null;
@@ -118,19 +124,23 @@
                     int softwareManagerProductSize = installerBuilder.getProductContainer().getInstallableProducts().length;
                     AppLogger logger = context.getInstanceFor(AppLogger.class);
 
-                    if (!result && (context instanceof AbstractSharedInstallerServiceContextImpl)) {
-                        // Component URLs are marked invalid only when the archives list exactly 2
+                    if (!result) {
+                        // Component URLs count as invalid only when the archives list exactly 2
                         // products on Windows (1 elsewhere) and the builder's count differs. For
                         // example, a failed fetch on Windows with 2 from archives and 5
-                        // installable clears the validity flag. With 3 from archives, only the
-                        // dwsZipError cause is set.
+                        // installable makes the validity flag false. With 3 from archives the
+                        // flag ends up true and the failure shows only as dwsZipError.
                         if ((platform.isWindows() && productSizeFromArchives == 2) || (!platform.isWindows() && productSizeFromArchives == 1)) {
                             if (productSizeFromArchives != softwareManagerProductSize) {
                                 logger.safeLogMsg( "Components URL fetching failure");
-                                context.setComponentDownloadURLValidity(false);
+                                componentUrlsValid = false;
                             }
                         }
-                        ((AbstractSharedInstallerServiceContextImpl) context).setDWSErrorCause("dwsZipError");
+                        // Only the error cause depends on the context implementation. The
+                        // validity flag is part of every shared context.
+                        if (context instanceof AbstractSharedInstallerServiceContextImpl) {
+                            ((AbstractSharedInstallerServiceContextImpl) context).setDWSErrorCause("dwsZipError");
+                        }
                     }
                 }
             }
@@ -144,6 +154,10 @@
             }
         }
 
+        // Always written, so that a false left by an earlier request is replaced. A request that
+        // fetched no components reports true.
+        context.setComponentDownloadURLValidity(componentUrlsValid);
+
         // Fixed success output; failures reach callers only through the context's error cause and
         // validity flag.
         outputMap.put("SUCCESS", "true");
